Tapping submit on the Harup bid screen places real-money bids at once, with no chance to review them. One mistyped amount, or a tap on submit while scrolling the twenty rows, sends the bids and closes the screen. Before anything is posted, the user should see a short summary and confirm or back out: how many bids are being placed, the total, and the wallet balance left afterwards. Backing out must leave every entered amount in place so the user can correct it and submit again.

Today onLinearSubmitClick runs its checks in order: game chosen, minimum price, balance. It then builds the data/game_details body from every row that has an amount and no error flag. If no row is flagged, it disables linearSubmit and calls addBetting right away. addBetting finishes the activity on a success code of "1". So one tap goes straight from the grid to a posted bet and a closed screen, and nothing ever shows the user what is about to be sent. With twenty similar rows in a two-column grid, 3/A and 3/B sit side by side, so a value typed into the wrong group is an easy mistake. The only place the total appears is the small txtTotal label.

I want a modal confirmation placed between the finished checks and the network call. The obvious spot is the final else branch, where the body is already built and known to be valid. That way the dialog only appears when the bids would actually be accepted for posting. The missing-game, minimum-price, balance and bid-ratio messages keep their current wording and order. I move the post into a small private method that receives the bid count, the parsed wallet balance and the prepared body. It shows an AlertDialog, and only its positive button calls addBetting. The body is built once, before the dialog opens, and the user cannot edit rows while a non-cancelable modal is showing. So the posted JSON is exactly what the summary describes.

I considered confirming inside addBetting itself, but that method is a plain request wrapper and is public. Putting UI there would mix concerns. A toast-based warning would also not give the user a way to say no. The dialog comes from androidx.appcompat, which the file already depends on through its Toolbar and setSupportActionBar. The activity theme is therefore probably an AppCompat one, and the appcompat AlertDialog will style correctly. The listeners are anonymous classes, the same way the file writes its Retrofit callbacks and spinner listener, so DialogInterface needs an import alongside the AlertDialog one.

The double-tap protection needs care. Today linearSubmit is disabled synchronously before addBetting, so a second queued tap hits a disabled view. With a dialog in between, I disable submit before showing it. The positive button leaves it disabled and posts, so addBetting's existing paths re-enable it on refusal, on a bad body and on failure, exactly as now. The negative button re-enables it. I make the dialog non-cancelable so that back or an outside touch cannot dismiss it while submit stays disabled. Cancelling does not touch list, so every amount the user entered stays in its row.

For the summary, the bid count is selectedList.size(). Because this branch only runs when isErrorFound is false, that count equals the number of non-empty rows, which are the same rows that make up total. The total is formatted with "%.0f", matching txtTotal. The balance left is walletBal minus total, and I format it with "%.2f". The wallet label carries whatever the server returned, and rounding a balance like 100.5 minus 100 to a whole number would show 1 rather than 0.50. The balance check already guarantees total is not above walletBal, so this figure is never negative.

Take a wallet label of the currency symbol followed by "500", with 3/A holding "20" and 7/B holding "30", a game chosen and a minimum of "10". Today the tap posts both bids with total_amount 50 and the screen closes. With the change, the tap shows "Number of bids: 2", "Total: " with the symbol and "50", and "Balance after bids: " with the symbol and "450.00". Choosing Cancel leaves both amounts and re-enables submit. Choosing Place Bids posts the same body as before. If instead the total is 5, the user still sees "Bid must be higher than 10." and no dialog appears.

Comments have to follow the behaviour. The header comment says the body is posted through addBetting directly, and I amend it to say the post happens once the user confirms a summary. The inline note inside the old else branch describes disabling before the request. That note moves, reworded, into the new method's documentation.

A test should check several things. No request is made until the positive button is pressed, and the button posts a body identical to what is built today. Cancel restores linearSubmit to enabled and leaves every row's amount unchanged. Each failing check still produces its toast without opening the dialog. The summary numbers should also be pinned for a fractional wallet balance.

@@ -4,12 +4,14 @@
  * reads gameData and gameTimeData from the launching Intent, then starts the wallet and game-time
  * requests, whose answers fill txtWalletAmount and the spinner later. The submit click checks the
  * game selection, the minimum price and the balance against those values, builds a
- * data/game_details JSON body from the rows and posts it through addBetting. A success code of "2"
+ * data/game_details JSON body from the rows and, once the user confirms a summary of the bids,
+ * posts it through addBetting. A success code of "2"
  * from any of the three requests logs the user out and closes the screen.
  */
 package com.quatetia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -159,10 +162,7 @@
             if (isErrorFound) {
                 CommonUtils.toastShort(this, "Your bid must be in the " + gameData.getGame_bid_ratio() + "s");
             } else {
-                // Submit is disabled before the request so a second tap cannot place the same bids
-                // twice; a refusal or a failure enables it again.
-                linearSubmit.setEnabled(false);
-                addBetting(jsonParamsData);
+                showBidConfirmation(selectedList.size(), walletBal, jsonParamsData);
             }
         }
     }
@@ -170,6 +170,38 @@
     @OnClick(R.id.rlWallet)
     public void onWalletClick() {
         startActivity(new Intent(this, MyTransactionsActivity.class));
+    }
+
+    /**
+     * Shows the number of bids, the total and the balance left after them, and posts the bids
+     * only when the user confirms. Submit is disabled while the dialog is open so a second tap
+     * cannot place the same bids twice; cancelling, or a refusal or failure from addBetting,
+     * enables it again. Cancelling keeps every entered amount.
+     */
+    private void showBidConfirmation(int bidCount, float walletBal, final Map<String, Object> jsonParamsData) {
+        String symbol = getString(R.string.currency_symbol);
+        String message = "Number of bids: " + bidCount
+                + "\nTotal: " + symbol + String.format(Locale.US, "%.0f", total)
+                + "\nBalance after bids: " + symbol + String.format(Locale.US, "%.2f", walletBal - total);
+
+        linearSubmit.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Bids")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Place Bids", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBetting(jsonParamsData);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linearSubmit.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     @Override
